The local wishlist can only be handled one product at a time. Loading the customer's wishlist from the server means a separate write per product. A run that stops halfway leaves a partial list, and loading the same products twice stores them twice and inflates the count. Screens that show many products also have to query the database once for each.

We want to bring the stored wishlist in line with a full list of product ids in one all-or-nothing step, each product kept once, and to fetch all wishlisted ids in one read. Existing calls must behave as they do now.

The class offers a wishlist in terms of single rows. insert takes one product id, puts it into a ContentValues and hands it to SQLiteDatabase.insert, and its own comment says that nothing there checks for an existing row. That suits a tap on a heart icon. It does not suit the moment when the whole wishlist arrives from the server, and Home does exactly that: it calls insert with a product_id taken from each element of a JSON array.

Two things go wrong in that use. Outside an explicit transaction, SQLite commits each insert by itself, so a loop that stops in the middle leaves whatever prefix it has reached, and a reader in between sees a half-filled list. And since insert never looks for an existing row, the result depends on what the table holds beforehand. Whether the caller clears the wishlist first still has to be checked, but the helper should not depend on it.

A concrete input shows the second problem. Take an empty wishlist and a server list of "12", "7", "12". Today three calls to insert add three rows and each returns true, so getCartCount, which selects every row, reports 3 for two products. If the same list is loaded again without clearing, the table has six rows. With the bulk operation I have in mind, the first load stores "12" and "7", the count is 2, and a second load still leaves 2.

The reading side has the same one-at-a-time shape. HomeViewAll and Search call SingleItemFromCart with the id of a product at index i, so a page of twenty products probably costs twenty queries for something that one read of the wishlist can answer. The only way to get everything today is getCartList, which wraps each id in a ProductModel, and that is awkward to test membership against.

So I want two public operations: replaceWishlist, which takes a collection of ids and makes the table hold exactly those, and getWishlistIds, which returns all stored ids as a set. Both belong in this helper because it owns the table name and the column name; a screen that opened its own transaction would have to know about the database handle, and the same code would be repeated wherever a list arrives.

For the replacement I choose to delete all rows and write the new ones inside a single transaction. The alternative is to work out the difference, removing what is gone and adding what is new. That writes less when little changes, but it needs a further rule for ids that already have several rows, and the final order becomes a mix of old and new. Deleting and refilling gives a result that depends on the argument alone, and a wishlist is probably short enough for the extra writes not to matter.

I also consider making insert itself refuse a product that is already there. That would change what it returns for a second call with the same id, which is true today, and existing callers are entitled to that. A unique constraint is further away still, because it touches the schema of a database file already on people's devices. Removing repeats in the bulk path, by copying the argument into a LinkedHashSet, solves the case at hand and keeps the order of first appearance.

Failure needs care. SQLiteDatabase.insert reports a problem by returning -1 and does not throw, so a loop that ignores the result would commit a list with holes. I let the replacement stop at the first row that is not written and return false without marking the transaction successful; endTransaction in the finally block then rolls back the delete too. If the stored rows are "3" and "4" and a write fails while loading "12" and "7", the table still holds "3" and "4". An exception takes the same route out and reaches the caller.

To write a row in both paths the same way, I move the body of insert into a private insertRow that receives the database handle, and insert becomes the call that opens the database and delegates. Its result is still insertId > -1, so callers notice nothing. An empty collection needs no special case: the delete runs, no row follows, and the wishlist ends up empty, which is right when the server says the customer has none.

For reading, getCartList and the new set should rest on one query. At present getCartList sets the model's id twice per row, first from the id column and then from productid, so the first value is overwritten at once. For a row with id 1 and productid "12" the model ends up with "12". I put the cursor walk in a private readProductIds that collects only the product id, and getCartList builds its models from that list. The same row still yields a model with "12", and TABLE_ID has no use left, so the constant goes.

I keep the query as a select of all columns even though only one is needed. Without an order by clause SQLite may answer a narrower query from an index, if one exists, and then return rows in another order; getCartList should not change its order as a side effect. It also keeps one model per row, repeats included, while the set naturally merges them. The existing rule that an exception partway gives the rows gathered so far now holds for both readers, and the set's comment says so.

The screens are a separate step. Until Home hands over its whole array and the product pages ask for the set once before their loop, the new operations simply stand beside the old ones. When Home moves over, it should collect all ids before calling, so that a malformed element fails in the parsing and never reaches the database. The opening comment of the file should mention both operations, since it describes how rows are handled.

Tests should pin down the outcome with a real SQLite database: "12", "7", "12" over existing rows gives exactly "12" then "7"; repeating the call changes nothing; an empty collection empties the table. A forced write failure, for instance through a trigger that aborts on one id, should return false and leave the earlier rows. Two plain inserts of "12" should still give a count of 2 and two models from getCartList, with a single element in the set, and the cart's rows in the shared file should be untouched throughout.

@@ -3,6 +3,9 @@
  * helper, whose name and version it reuses. Each query method opens the database through
  * SQLiteOpenHelper and stores the handle in the db field before inserting, deleting, checking or
  * reading rows. getCartList turns each row into a ProductModel that carries the product id.
+ * Two methods work on the whole list at once: replaceWishlist swaps all rows for a given list of
+ * product ids in one transaction, and getWishlistIds reads every stored product id with one
+ * query.
  */
 package in.dorsavel.utility;
 
@@ -15,12 +18,14 @@
 import in.dorsavel.models.ProductModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WishlistDBHelper extends SQLiteOpenHelper {
 
     private SQLiteDatabase db;
 
-    private static final String TABLE_ID = "id";
     private static final String WISH_TABLE = "dart_cust_wish";
     private static final String PRODUCT_ID = "productid";
 
@@ -48,11 +53,17 @@
 
     public boolean insert(String id) {
         db = this.getWritableDatabase();
+        return insertRow(db, id);
+    }
+
+    // Writes one wishlist row on the given handle, so that insert and replaceWishlist store rows
+    // in the same way.
+    private boolean insertRow(SQLiteDatabase database, String id) {
         ContentValues values = new ContentValues();
         values.put(PRODUCT_ID, id);
 
         // Inserting Row
-        long insertId = db.insert(WISH_TABLE, null, values);
+        long insertId = database.insert(WISH_TABLE, null, values);
         // SQLiteDatabase.insert returns -1 on failure, so true means a row was added; nothing here
         // checks for an existing row, and SingleItemFromCart can test that first.
         return insertId > -1;
@@ -65,6 +76,31 @@
         // throwing.
         db.execSQL("delete from " + WISH_TABLE);
         return true;
+    }
+
+    /**
+     * Makes the wishlist hold exactly the given product ids, in their order and each one once.
+     * An empty collection empties the wishlist. Returns false when a row cannot be written; the
+     * earlier rows are then still in place.
+     */
+    public boolean replaceWishlist(Collection<String> ids) {
+        // Repeated ids collapse here, because insertRow does not look for an existing row.
+        Set<String> wanted = new LinkedHashSet<>(ids);
+        db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(WISH_TABLE, null, null);
+            for (String id : wanted) {
+                if (!insertRow(db, id)) {
+                    // The transaction is not marked successful, so the delete is rolled back too.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     //remove single items
@@ -97,6 +133,15 @@
         }
     }
 
+    /**
+     * Product ids of the whole wishlist, read with one query, so that a screen showing many
+     * products can check each of them against the result. The set belongs to the caller. As in
+     * getCartList, a failed read gives the ids gathered so far.
+     */
+    public Set<String> getWishlistIds() {
+        return new LinkedHashSet<>(readProductIds());
+    }
+
     public int getCartCount() {
         String countQuery = "SELECT  * FROM " + WISH_TABLE;
         db = this.getReadableDatabase();
@@ -108,6 +153,18 @@
 
     public ArrayList<ProductModel> getCartList() {
         ArrayList<ProductModel> list = new ArrayList<>();
+        for (String id : readProductIds()) {
+            ProductModel modelProd = new ProductModel();
+            modelProd.setId(id);
+            list.add(modelProd);
+        }
+        return list;
+    }
+
+    // Product id of every wishlist row, repeats included. All columns are selected on purpose: a
+    // narrower query could be answered from an index and change the order of the rows.
+    private ArrayList<String> readProductIds() {
+        ArrayList<String> list = new ArrayList<>();
         try {
             db = this.getReadableDatabase();
             String qry = "Select *  from " + WISH_TABLE;
@@ -116,10 +173,7 @@
             // Walks the cursor by row count, so an empty table gives an empty list; an exception
             // partway returns the rows gathered so far.
             for (int k = 0; k < cursor.getCount(); k++) {
-                ProductModel modelProd = new ProductModel();
-                modelProd.setId(cursor.getString(cursor.getColumnIndexOrThrow(TABLE_ID)));
-                modelProd.setId(cursor.getString(cursor.getColumnIndexOrThrow(PRODUCT_ID)));
-                list.add(modelProd);
+                list.add(cursor.getString(cursor.getColumnIndexOrThrow(PRODUCT_ID)));
                 cursor.moveToNext();
             }
             cursor.close();
